When the dashboard receives several task notifications at once, only the first opens a bottom sheet. The rest are dropped, so users never learn about those tasks or their rewards. If another batch arrives while a sheet is open, a second sheet covers the first, whose buttons stop working.

Show every notification in a batch, in order and one at a time, with the next opening once the current sheet is dismissed. A notification already open or waiting should not be queued twice. Leaving the screen still closes the open sheet, and those still waiting appear on return.

The `notificationsEventView` observer receives a list but uses only its head. On `Result.Success` it checks `isNotEmpty()`, enters `with(first())`, inflates one sheet for that element and shows it. Nothing keeps the other elements, so once the lambda returns they are gone as far as this fragment is concerned. The sheet carries a title, a message and rewards, so a user who earns rewards for three tasks is told about one of them.

There is a second problem in the same block. Each non-empty success assigns `bottomSheetDialog` without looking at whether a sheet is already open. `onResume` calls `checkAndGetNotifications` every time, while `onStop` is the only lifecycle callback that dismisses the sheet. A pause and resume without a stop can therefore bring in a second batch while the first sheet is still on screen.

In that case the click listeners of the older sheet go wrong too. They call `bottomSheetDialog?.dismiss()`, which reads the property at click time and so reaches the newer dialog. After the newer sheet is closed, the close icon and the game button of the older one call `dismiss()` on a dialog that is already gone, and the older sheet stays open until it is dismissed in some other way.

Both problems have the same cause: the fragment has one slot for a dialog and no idea of notifications waiting for that slot. I want a queue in the fragment, and a rule that a sheet opens only when the slot is empty. I then have to decide what fills the queue, what empties the slot and what happens when the fragment stops.

Take a success holding A, B and C. Today A opens, and B and C are lost. With the queue, all three are added, A is taken out and shown, and B and C wait. Dismissing A opens B, dismissing B opens C, and dismissing C finds the queue empty and does nothing more. A batch with a single notification behaves as it does now, and an empty batch adds nothing.

Now suppose A is open, B is waiting, and a batch of B and D arrives. Today, with A open, that batch would put a sheet for B on top of A and drop D. In the new code `enqueueNotifications` compares the batch with the open notification and the waiting ones, finds B already known and adds only D. The order becomes A, B, D, and no sheet is ever drawn over another.

The comparison is made against what is open or waiting before the batch is added, not inside the batch itself. Two equal entries delivered together are both shown, because I have no reason to decide that the source sent one by mistake. The check relies on `equals` of the notification model, which is probably a data class. That still has to be checked, because with identity equality a notification that is fetched again would count as new.

One alternative is to build all the dialogs when the batch arrives and chain them. I don't like it because every sheet passes the same injected `rewardsAdapter` to its `rewardsView`, so several prepared sheets would compete for one adapter and its contents. Inflating a sheet only when its turn comes means the adapter serves one open sheet at a time. The queue therefore holds plain content, in a small `NotificationSheet` class, and no views.

Another option is to put all the notifications into one sheet as a list. That would need a new layout and a decision about how to group rewards, whereas the current sheet already presents one notification well. Showing the sheets in sequence reuses that layout unchanged and stays within this fragment.

To advance the queue I use the dialog's dismiss listener and not the two buttons. A bottom sheet can also be closed by swiping it down, tapping outside it or pressing back, and all of these end in a dismissal. If only the buttons moved the queue on, a swipe would leave B and C waiting until the next resume. `createBottomSheetDialog` probably does not install a dismiss listener of its own, but I should confirm that, because `setOnDismissListener` replaces any earlier one.

`onStop` needs care, because dismissing there must not open the next sheet. Android delivers the dismiss callback through a message on the main looper, so it can run after `onStop` has finished. I clear `bottomSheetDialog` before calling `dismiss()`, and the listener acts only if the dismissed dialog is still the current one. A late callback from a closed sheet then finds a different reference and does nothing, which also covers a user who taps close just before leaving.

The sheet that `onStop` closes is not put back in the queue. It has been on screen, and today it is not reopened by the fragment either. The waiting ones stay in the fragment and are shown from `onResume`, before the tutorial check, since the notification request also runs before that check. Because `showNextNotification` returns early when a sheet is open, a resume without a stop leaves the current sheet alone. The queue lives only as long as the fragment instance and is not saved to the instance state.

One matter outside this code deserves a look: when the backend considers a notification delivered. If it keeps returning the same list until something marks it as read, a user who has already dismissed A, B and C will meet all three again on the next resume, where today only A would return. I don't want to hide that by remembering dismissed notifications here, because this fragment does not own the read state.

A test should emit three notifications and check that the titles appear in order, each one after the previous sheet is dismissed, with at least one dismissal made by a swipe and not by a button. A second test should deliver an overlapping batch while a sheet is open and expect no duplicate and no second dialog. A third should stop the fragment with two notifications waiting, check that nothing opens while it is stopped, and check that the first of the two opens on resume. A null or blank message should still hide the description view.

@@ -1,8 +1,8 @@
 /*
  * Renders the game dashboard from the view model's LiveData streams and sends user actions back to
  * that view model. The dashboard result fills the spin pagers, currency, user prizes and nearest
- * game; a separate event stream marks a spin as running, notifications open a bottom sheet, and
- * the tutorial state shows or hides a blocking overlay. onSetupLayout wires adapters, insets and
+ * game; a separate event stream marks a spin as running, notifications open bottom sheets one after
+ * another, and the tutorial state shows or hides a blocking overlay. onSetupLayout wires adapters, insets and
  * listeners once per view. On the large spin pager, a click opens a dialog and a long click starts
  * a timed MotionLayout spin. The fields scrollState, spinAnimating and pagerInputLocked together
  * decide whether pull-to-refresh is enabled.
@@ -132,10 +132,21 @@
     val bottomNavigationRequired = true
 
     /**
-     * Holds the most recent notification sheet so its close buttons and onStop can dismiss it; a
-     * new notification replaces the reference.
+     * Holds the open notification sheet so its close buttons and onStop can dismiss it; null while
+     * no sheet is open, which is what lets showNextNotification open another one.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * Content of the sheet held by bottomSheetDialog; both are set and cleared together.
+     */
+    private var shownNotification: NotificationSheet? = null
+
+    /**
+     * Notifications waiting for the open sheet to be dismissed, in the order they arrived. They
+     * are kept when the fragment stops and shown after it resumes.
+     */
+    private val pendingNotifications = ArrayDeque<NotificationSheet>()
 
     /**
      * One instance per fragment, added in onSetupLayout and removed in onDestroyView, so the same
@@ -264,35 +275,20 @@
         }
 
         observeLiveData(viewModel.notificationsEventView) { result ->
-            when (result) {
-                is Result.Loading -> Unit
-                is Result.Failure -> Unit
-                is Result.Success -> with(result.value) {
-                    // Only the first notification is shown and the rest are ignored; each
-                    // non-empty Success inflates a fresh sheet.
-                    if (isNotEmpty()) {
-                        with(first()) {
-                            val bottomSheetBinding = GameFragmentTaskNotificationBottomSheetBinding.inflate(layoutInflater)
-                            bottomSheetDialog = createBottomSheetDialog(bottomSheetBinding.root)
-                            with(bottomSheetBinding) {
-                                textViewTitle.text = title
-                                val description = message
-                                with(textViewDescription) {
-                                    // A null or blank description hides its view.
-                                    isVisible = description.isNullOrBlank().not()
-                                    text = description
-                                }
-                                rewardsView.setupAdapter(rewardsAdapter, 0, android.R.attr.textColor)
-                                rewardsView.setRewards(rewards)
-                                // Both the close icon and the game button simply dismiss the
-                                // sheet.
-                                listOf(imageViewClose, buttonToGame).forEach { it.setOnClickListener { bottomSheetDialog?.dismiss() } }
-                            }
-                            bottomSheetDialog?.show()
-                        }
-                    }
-                }
-            }
+            if (result !is Result.Success) return@observeLiveData
+
+            // Every notification gets its own sheet; the sheets are shown one at a time, in the
+            // order of the list.
+            enqueueNotifications(
+                result.value.map { notification ->
+                    NotificationSheet(
+                        source = notification,
+                        title = notification.title,
+                        message = notification.message,
+                        bindRewards = { it.rewardsView.setRewards(notification.rewards) }
+                    )
+                }
+            )
         }
 
         // True removes the blocking overlay and shows the host; false puts it back.
@@ -485,6 +481,64 @@
         viewModel.openTask(item)
     }
 
+    private fun enqueueNotifications(notifications: List<NotificationSheet>) {
+        // Notifications are requested on every resume, so a batch may repeat what is already open
+        // or waiting; those entries are skipped.
+        val knownSources = (listOfNotNull(shownNotification) + pendingNotifications).map { it.source }
+        pendingNotifications.addAll(notifications.filter { it.source !in knownSources })
+        showNextNotification()
+    }
+
+    /**
+     * Opens a sheet for the first waiting notification; does nothing while another sheet is open
+     * or when none is waiting.
+     */
+    private fun showNextNotification() {
+        if (bottomSheetDialog != null) return
+        val notification = pendingNotifications.removeFirstOrNull() ?: return
+
+        // The sheet is inflated only now, because all sheets share the injected rewardsAdapter.
+        val bottomSheetBinding = GameFragmentTaskNotificationBottomSheetBinding.inflate(layoutInflater)
+        shownNotification = notification
+        bottomSheetDialog = createBottomSheetDialog(bottomSheetBinding.root)
+        bindNotificationSheet(bottomSheetBinding, notification)
+        bottomSheetDialog?.setOnDismissListener { dismissed ->
+            // The callback is posted, so it may arrive after onStop has already closed the sheet;
+            // only the current sheet moves the queue on.
+            if (dismissed === bottomSheetDialog) {
+                closeShownNotification()
+                showNextNotification()
+            }
+        }
+        bottomSheetDialog?.show()
+    }
+
+    private fun bindNotificationSheet(
+        sheetBinding: GameFragmentTaskNotificationBottomSheetBinding,
+        notification: NotificationSheet
+    ) {
+        with(sheetBinding) {
+            textViewTitle.text = notification.title
+            with(textViewDescription) {
+                // A null or blank description hides its view.
+                isVisible = notification.message.isNullOrBlank().not()
+                text = notification.message
+            }
+            rewardsView.setupAdapter(rewardsAdapter, 0, android.R.attr.textColor)
+            notification.bindRewards(this)
+            // Both the close icon and the game button simply dismiss the sheet.
+            listOf(imageViewClose, buttonToGame).forEach { it.setOnClickListener { bottomSheetDialog?.dismiss() } }
+        }
+    }
+
+    private fun closeShownNotification() {
+        // The reference is cleared before dismissing, so the dismiss listener ignores this sheet.
+        val dialog = bottomSheetDialog
+        bottomSheetDialog = null
+        shownNotification = null
+        dialog?.dismiss()
+    }
+
     private fun setupTasksPager() {
         // The old mediator is detached before the adapter is replaced. A new adapter is created on
         // every call, so each refresh rebuilds the task pages, and attach fills in the tab titles.
@@ -584,6 +638,8 @@
         // Notifications are checked on every resume. While the tutorial runs, the spins and
         // currency refresh and the clearing of child-page tutorials are skipped.
         viewModel.checkAndGetNotifications()
+        // Notifications left waiting when the fragment stopped continue from here.
+        showNextNotification()
         val isTutorialShown = dashboardTutorialPlugin.tutorialRunning
         if (isTutorialShown) {
             return
@@ -598,8 +654,9 @@
     }
 
     override fun onStop() {
-        // Dismissing on stop keeps the sheet from outliving the visible fragment.
-        bottomSheetDialog?.dismiss()
+        // Closing on stop keeps the sheet from outliving the visible fragment. The waiting
+        // notifications stay queued until onResume.
+        closeShownNotification()
         super.onStop()
     }
 
@@ -611,4 +668,15 @@
         private const val CYCLES_MIN_COUNT = 2
         private const val CYCLES_MAX_COUNT = 5
     }
+
+    /**
+     * Content of one notification sheet. It holds no views, so it can wait in the queue while the
+     * fragment's view is recreated; source is the original notification, used to spot repeats.
+     */
+    private class NotificationSheet(
+        val source: Any,
+        val title: CharSequence?,
+        val message: CharSequence?,
+        val bindRewards: (GameFragmentTaskNotificationBottomSheetBinding) -> Unit
+    )
 }
